Every time this device-info task runs, it also builds a long debug dump after recording the device state. That dump includes a top-process listing and JVM heap figures, and it is produced even when the caller only needs the compact state record. Gathering the process listing is the heaviest and most failure-prone step, so paying for it on every run is wasteful. Callers should be able to create the task so that it records the device state and stops there. Existing callers must keep today's behaviour, dump included, without any change.

Today `run` does two jobs in one pass. It first builds the compact state string from `DeviceInfo2.getTotalMemoryInfo2`, `getNumberOfCPUCores2` and `getCPUMaxFreqKHz2`, and hands it to `ScanRecorder.recordDeviceState` together with the bury signature or -1. It then builds a second, readable text. That text repeats the CPU and memory figures, calls `DeviceInfo2.getTopProcessInfo2(artSignature)` and reads four values from `Runtime`, and the result goes to `Logger.d("DeviceInfo", ...)`. The second half has no effect on what gets recorded. It exists only for the debug log, and the task has no way to turn it off.

The process listing is the step I care about. It is probably the most expensive call in the task, since a process listing usually means walking system information. The code already expects it to be fragile: the comment above the recording line says recording happens first precisely so that a failure while gathering process info still leaves the state record in place. A caller that only wants the record currently pays for that work anyway, and may see a `Logger.e` line from an exception in a part it never needed.

I want a per-task choice, fixed at construction: keep the dump, or stop right after the record. The class already stores its only input, `context`, as a final field set in a package-private constructor. So I add a `final boolean logDetails` field beside it and a second constructor `DeviceInfoTask(Context, boolean)`. The existing one-argument constructor delegates to the new one with `true`, so any code that builds the task today gets the same behaviour as before, dump included.

In `run`, the check goes directly after `ScanRecorder.recordDeviceState(...)`. If `logDetails` is false, the method returns from inside the try block. Placed there, the check leaves the order of everything before it untouched. The signature lookup, the state string and the recording all happen exactly as now. Only the log building, the `getTopProcessInfo2` call, the `Runtime` reads and the `Logger.d` call are skipped. An early return inside the try is fine here: the catch only handles exceptions, and no finally block would be bypassed.

I considered a static switch next to `patchRedirect` instead of a constructor argument. That would be global mutable state shared by every task across threads, and one caller's preference would leak into another's. A final field set at construction keeps each `Runnable` immutable once built, which fits how tasks like this are usually handed to an executor. I also considered deciding from the log level, but the `Logger` calls in this file give no way to query it. A further option was to split recording and dumping into two tasks, but that would change how callers schedule the work. A single boolean does the job with far less churn.

An example makes the difference concrete. Take a `MainCaptureActivity` context whose bury has signature 42, memory text M, 8 cores and 2400000 kHz. With the present code, the task records "M^numOfCpuCores=8^cpuMaxFreqKHz=2400000" with 42. It then calls `getTopProcessInfo2(42)` and logs a dump that starts with "\nCPU信息:\nCoreNumbers : 8\nCpu Max Freq : 2400000\n". A task built through the one-argument constructor behaves the same way after the change. A task built with `logDetails` false records the same string with the same signature, makes no `getTopProcessInfo2` call and writes nothing to `Logger.d`.

The edge cases change very little. A null context still makes the task do nothing in either mode, because the new check sits inside the `context != null` branch. If an exception is thrown while gathering memory or CPU figures, it is still caught and its message logged through `Logger.e`, because that happens before the check. When the patch redirector reports the call as supported, the whole body is skipped as before, and the `"run()"` descriptor stays the same since `run` keeps its signature.

The stored format does not change. The state string passed to `ScanRecorder` is built by the same lines in the same order, so anything downstream that parses the caret-separated pairs sees the same text. Only the debug log, which nothing persists, can now be absent.

The comments need care too. The header comment currently says the task "then writes a longer readable dump". That stops being true for tasks built without the dump, so I reword it to say the dump is written unless the task was created with it turned off. The new field gets a short comment that states its meaning and that the one-argument constructor defaults it to true. The existing comment about recording before the log text is built stays accurate as written. I add a brief comment at the early return explaining that the process listing and JVM figures are never gathered in that mode.

A test should pin down three things. A task from the one-argument constructor still calls both `ScanRecorder.recordDeviceState` and `Logger.d`. A task with `logDetails` false calls `recordDeviceState` with the same string and signature but never reaches `DeviceInfo2.getTopProcessInfo2` or `Logger.d`. When that lean task gets a context that is not a `MainCaptureActivity`, it still records with -1 as the signature.

@@ -1,7 +1,8 @@
 /*
  * Collects memory info, CPU core count and CPU max frequency through DeviceInfo2, records them as
- * one compact state string with ScanRecorder, then writes a longer readable dump, with process and
- * JVM figures, to the debug log. The record is tagged with a signature taken from the context's
+ * one compact state string with ScanRecorder, then, unless the task was created with the dump turned
+ * off, writes a longer readable dump, with process and JVM figures, to the debug log. The record is
+ * tagged with a signature taken from the context's
  * bury object when there is one. Any Exception thrown along the way is caught and only its message
  * is logged.
  */
@@ -27,9 +28,19 @@
      * record.
      */
     final Context context;
+    /**
+     * Whether the readable dump with process and JVM figures is built and written to the debug log
+     * after the state is recorded. The one-argument constructor sets it to true.
+     */
+    final boolean logDetails;
 
     DeviceInfoTask(Context context) {
+        this(context, true);
+    }
+
+    DeviceInfoTask(Context context, boolean logDetails) {
         this.context = context;
+        this.logDetails = logDetails;
     }
 
     @Override
@@ -61,6 +72,11 @@
                     // Recording happens before the log text is built, so a failure while gathering
                     // process info still leaves the state record in place.
                     ScanRecorder.recordDeviceState(stateBuilder.toString(), artSignature);
+                    // Without the dump, the task ends once the state is recorded, so the process
+                    // listing and JVM figures are never gathered.
+                    if (!this.logDetails) {
+                        return;
+                    }
                     StringBuilder logBuilder = new StringBuilder();
                     logBuilder.append("\nCPU信息:\n");
                     logBuilder.append("CoreNumbers : " + numberOfCPUCores).append("\n");
